The type spinner and the home list can disagree. When the shared view model sends only a position, the spinner moves to that entry while the list keeps the previous type. A type picked in the side drawer is forgotten as soon as such a value arrives, and a value carrying neither part puts the spinner on Excel beside a Powerpoint list. Whichever control makes the choice, spinner and list should name the same type, and later partial updates should build on that choice. A recognised type wins over a conflicting position. Only spinner picks should still save the position.

I start from what the screen remembers. There are two fields, hType and position, and they are meant to describe one choice. hType begins as "pptx" and position begins as 5. In the spinner's own order, index 5 is "Excel Files" and "Powerpoint Files" is index 3, so the two fields contradict each other before anyone has touched anything.

The fields also have different writers. Each spinner branch sets hType but never position. The observer sets each field only when the incoming value has that part. The drawer entries call openDocuments with literals such as 1 and aType[1] and set neither. So the remembered pair can be half from one control and half from another, and the observer then hands that pair to openDocuments as if it were one choice.

Take a concrete sequence. The screen opens with hType "pptx" and the view model sends position 1 with a null type. The present observer stores 1, leaves hType alone and calls openDocuments(1, "pptx"). The spinner reads "PDF Files" above a Powerpoint list. The comment on subscribeObserver even gives this call as its example, so it is written down as behaviour although it makes no sense to someone looking at the screen. With the new lines the type is null, index 1 resolves to the pdf entry, and the call becomes openDocuments(1, "pdf").

A second sequence shows the forgotten drawer choice. The user picks PDF in the drawer, which calls openDocuments(1, "pdf") but leaves hType at "pptx" and position at 5. If a value with both parts null arrives next, the present code calls openDocuments(5, "pptx"), which throws away the drawer choice and mismatches the spinner as well. Under the new lines openDocuments has already recorded 1 and "pdf", so the same empty value reopens openDocuments(1, "pdf").

The cause under both is that the relation between index, key, label and drawer item is never stated in one place. It is spread over the eight branches in spinnerClickListener, the label list in initSpinner, two identical aType arrays and the drawer's pairs of numbers. Patching the observer alone would need yet another copy of that relation, because it has to get from an index to a key and back. I would rather write the relation once and let every route use it.

So I add a private enum, DocumentType, nested in the activity. Each entry holds its key, its spinner label and its drawer menu id, and its ordinal is the spinner index. An enum suits this better than a shared string array, since an array of keys would still leave the labels and menu ids to be kept in step by hand. Relying on the ordinal is reasonable here because the spinner items are built from the same entries, so their order cannot drift apart. The enum's comment says that the order matters, since the index is also what gets saved as the position.

Next comes the question of who records the choice. I put it in openDocuments, because the header already says every type switch goes through it. It stores the position and type it is given before doing its other work, so the spinner, the drawer and the observer all leave the two fields in agreement. Setting the fields in each caller would work today, but it is the very habit that left the drawer out.

The spinner handler then shrinks to one lookup. An index outside the entries does nothing, as now, because the lookup returns null. For a valid index it opens the documents first and saves the index afterwards, keeping the present order. I drop the lifecycleScope.launch wrappers: nothing inside them suspends, and an item callback should already be on the main thread, so a direct call does the same work. That also leaves the launch import without a use, so it goes.

I keep the saving of the position where it is, in the spinner handler only. It is tempting to have the drawer save it too, but I do not know who reads that preference, and changing when it is written is a separate decision from making the screen agree with itself. The remembered fields are in memory and can change safely; the stored value should wait for its own reason.

In the drawer, the eight type entries become a lookup by menu id placed between closing the drawer and the when. Premium, sharing and the other entries match no type, so they fall through to their existing branches, and a type entry finds no branch in the when and simply finishes there. The drawer still closes first for every item.

The observer needs the most care, because a value can carry either part, both or neither. If it has a type that the enum knows, that type decides the index as well, even when a different position comes with it. A value of position 5 and type "pdf" therefore shows pdf at index 1, where the present code would put the spinner on index 5. I let the type win because it is what picks the files, while the index only moves the spinner. If only a position arrives, the type at that index is used.

That leaves values the enum cannot place. The sender is probably one of the list fragments or a dialog they open, and I still have to check which keys it uses. A key outside the eight should not be dropped silently, so the observer passes it on with the incoming position or, failing that, the current one, just as today. An index outside 0..7 without a type takes the same route with the current hType, so I add no new handling for bad input here.

The starting state comes from the enum too. START is the pptx entry, and hType, position, the first fragment and the spinner's preselected index all read from it. The first screen therefore looks as it does now, with Powerpoint in both places, but position begins at 3 instead of 5, which is what mends the empty-value case. Nothing changes for code that launches the activity: the document adapter only builds an Intent for HomeActivity, and the class name, its superclass and the public fields keep their names and types.

Tests should pin down the agreement, not the table. For each of the eight indexes, a position-only value should give the matching key and spinner entry, and for each key a type-only value should give the matching index. A drawer pick of PDF followed by an empty value should stay on pdf, and an empty value on a fresh screen should stay on Powerpoint. I would add one conflicting pair to fix the rule that the type wins, one unknown key to show that it still reaches the list unchanged, and a check that a drawer pick does not write the saved position while a spinner pick does.

@@ -1,7 +1,8 @@
 /*
  * Runs the document browser screen: a bottom bar swaps list fragments into one container, and a
  * type spinner, a side drawer and values from a shared view model each narrow the home list to one
- * file type. Every type switch goes through openDocuments. It rebuilds the shared bundle, moves
+ * file type. DocumentType lists those types once, in spinner order. Every type switch goes through
+ * openDocuments. It records the choice, rebuilds the shared bundle, moves
  * the spinner and selects the home tab, and the bottom listener then creates a HomeFragment whose
  * "type" argument comes from that bundle. onCreate must run initVariable first, because it finds
  * the views and preferences the later steps use. A VIEW or MAIN intent with a MIME type is turned
@@ -59,12 +60,44 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
+    /**
+     * The file types the home list can be narrowed to. The order matters: the ordinal of an entry
+     * is its spinner index, and that index is also what a spinner pick saves with setPosition.
+     *
+     * key is the "type" argument of HomeFragment, label is the spinner text and menuId is the
+     * side drawer item that opens the type.
+     */
+    private enum class DocumentType(val key: String, val label: String, val menuId: Int) {
+        ALL("all", "All Files", R.id.action_all_files),
+        PDF("pdf", "PDF Files", R.id.action_pdf),
+        DOC("doc", "Doc Files", R.id.action_doc),
+        PPTX("pptx", "Powerpoint Files", R.id.action_pptx),
+        TXT("txt", "Text Files", R.id.action_txt),
+        XLSX("xlsx", "Excel Files", R.id.action_excel),
+        ZIP("zip", "Zip Files", R.id.action_zip),
+        RAR("rar", "Rar Files", R.id.action_rar);
+
+        companion object {
+            /**
+             * The type the screen opens with.
+             */
+            val START = PPTX
+
+            // Each lookup returns null when no entry matches.
+            fun fromIndex(index: Int): DocumentType? = values().getOrNull(index)
+
+            fun fromKey(key: String): DocumentType? = values().firstOrNull { it.key == key }
+
+            fun fromMenuId(menuId: Int): DocumentType? =
+                values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
     /**
      * Scoped to this activity through viewModels(), so the same instance survives configuration
      * changes.
@@ -139,16 +172,16 @@
     private lateinit var spinner: MaterialSpinner
     private var textViewTitle: TextView? = null
     /**
-     * Type key for the home list. The first bundle uses "pptx", which matches spinner index 3. The
-     * spinner and the view model both update it.
-     */
-    var hType: String? = "pptx"
+     * Type key for the home list. It starts with the first type shown, and openDocuments updates
+     * it together with position, whichever control made the choice.
+     */
+    var hType: String? = DocumentType.START.key
     var toolbar: Toolbar? = null
     /**
-     * Index that subscribeObserver passes to openDocuments. It starts at 5 and keeps its last
-     * value when a view-model value arrives without a position.
-     */
-    var position = 5
+     * Spinner index that goes with hType. subscribeObserver falls back to it when a view-model
+     * value arrives without a position.
+     */
+    var position = DocumentType.START.ordinal
 
     lateinit var sharedPreferences: SharedPrefPPT
 
@@ -179,96 +212,29 @@
     }
 
     /**
-     * Maps each spinner index to a type key and saves the index with setPosition. The indexes must
-     * stay in step with the item order in initSpinner and with the aType arrays; for example,
-     * index 1 is both "PDF Files" and "pdf". An index outside 0..7 does nothing.
+     * Opens the type at the chosen spinner index and saves the index with setPosition. Only a
+     * spinner pick is saved; the drawer and the view model leave the saved index alone. An index
+     * that has no DocumentType does nothing.
      */
     private fun spinnerClickListener() {
-        spinner.setOnItemSelectedListener { view, position, id, item ->
-            when (position) {
-                0 -> {
-                    // lifecycleScope runs this on the main thread, which the view updates in
-                    // openDocuments need, and cancels it if the activity is destroyed first.
-                    lifecycleScope.launch {
-                        hType = "all"
-                        openDocuments(0, hType!!)
-                        sharedPreferences.setPosition(0)
-                    }
-                }
-                1 -> {
-                    lifecycleScope.launch {
-                        hType = "pdf"
-                        openDocuments(1, hType!!)
-                        sharedPreferences.setPosition(1)
-                    }
-                }
-                2 -> {
-                    lifecycleScope.launch {
-                        hType = "doc"
-                        openDocuments(2, hType!!)
-                        sharedPreferences.setPosition(2)
-                    }
-                }
-                3 -> {
-                    lifecycleScope.launch {
-                        hType = "pptx"
-                        openDocuments(3, hType!!)
-                        sharedPreferences.setPosition(3)
-                    }
-                }
-                4 -> {
-                    lifecycleScope.launch {
-                        hType = "txt"
-                        openDocuments(4, hType!!)
-                        sharedPreferences.setPosition(4)
-                    }
-                }
-                5 -> {
-                    lifecycleScope.launch {
-                        hType = "xlsx"
-                        openDocuments(5, hType!!)
-                        sharedPreferences.setPosition(5)
-                    }
-                }
-                6 -> {
-                    lifecycleScope.launch {
-                        hType = "zip"
-                        openDocuments(6, hType!!)
-                        sharedPreferences.setPosition(6)
-                    }
-                }
-                7 -> {
-                    lifecycleScope.launch {
-                        hType = "rar"
-                        openDocuments(7, hType!!)
-                        sharedPreferences.setPosition(7)
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The item order sets what each index means in spinnerClickListener, openDocuments and the
-     * drawer handler.
+        spinner.setOnItemSelectedListener { _, index, _, _ ->
+            DocumentType.fromIndex(index)?.let { type ->
+                openDocuments(type)
+                sharedPreferences.setPosition(type.ordinal)
+            }
+        }
+    }
+
+    /**
+     * The items are the DocumentType labels in declaration order, so a spinner index is always the
+     * ordinal of its type.
      */
     private fun initSpinner() {
         spinner.setHint(R.string.app_name)
         spinner.setHintColor(Color.WHITE)
-        spinner.setItems(
-            "All Files",
-            "PDF Files",
-            "Doc Files",
-            "Powerpoint Files",
-            "Text Files",
-            "Excel Files",
-            "Zip Files",
-            "Rar Files"
-        )
-        // Index 3, "Powerpoint Files", matches the "pptx" type that the first HomeFragment opens
-        // with.
-        spinner.setSelectedIndex(3)
+        spinner.setItems(*DocumentType.values().map { it.label }.toTypedArray())
+        // The same type that the first HomeFragment opens with.
+        spinner.setSelectedIndex(DocumentType.START.ordinal)
     }
 
     private fun initVariable() {
@@ -285,9 +251,8 @@
         bundle!!.putString("type", hType)
         // Inflated once with no parent and reused by every exit dialog.
         exitAlertView = layoutInflater.inflate(R.layout.item_exit_dialog, null)
-        val aType = arrayOf("all", "pdf", "doc", "pptx", "txt", "xlsx", "zip", "rar")
-        // aType[3] is "pptx", so the first list shown has the same type the spinner preselects.
-        openFragment(aType[3])
+        // The first list shown has the same type the spinner preselects.
+        openFragment(DocumentType.START.key)
     }
 
     /**
@@ -312,22 +277,14 @@
         toggle.isDrawerIndicatorEnabled = false
         toggle.setHomeAsUpIndicator(R.drawable.menu)
         toggle.setToolbarNavigationClickListener { v -> drawer.openDrawer(GravityCompat.START) }
-        val aType = arrayOf("all", "pdf", "doc", "pptx", "txt", "xlsx", "zip", "rar")
-        // Each type entry calls openDocuments with that type's spinner index; for example,
-        // action_doc passes 2 and aType[2], "doc". The drawer closes first for every item.
+        // A type entry opens the DocumentType that carries its menu id; every other entry is
+        // handled by the when below. The drawer closes first for every item.
         // Returning false keeps the tapped item from showing as checked.
         navigationView.setNavigationItemSelectedListener { menu ->
             // Handle navigation view item clicks here.
             drawer.closeDrawer(GravityCompat.START)
+            DocumentType.fromMenuId(menu.itemId)?.let { openDocuments(it) }
             when (menu.itemId) {
-                R.id.action_all_files -> openDocuments(0, aType[0])
-                R.id.action_pdf -> openDocuments(1, aType[1])
-                R.id.action_pptx -> openDocuments(3, aType[3])
-                R.id.action_doc -> openDocuments(2, aType[2])
-                R.id.action_txt -> openDocuments(4, aType[4])
-                R.id.action_excel -> openDocuments(5, aType[5])
-                R.id.action_zip -> openDocuments(6, aType[6])
-                R.id.action_rar -> openDocuments(7, aType[7])
                 R.id.action_premium -> {
                     val intent = Intent(this@HomeActivity, ActivityPremium::class.java)
                     intent.putExtra("fromMain", true)
@@ -393,6 +350,10 @@
      */
     private fun openDocuments(position: Int, type: String) {
         Timber.d("Open Document  position is $position  and type is $type")
+        // Recorded here, not in the callers, so that the spinner, the drawer and the view model
+        // all leave the two fields describing the same choice.
+        this.position = position
+        hType = type
         sharedPreferences.setFirstTime(true)
         val fragments = HomeFragment()
         // Must be assigned before the home tab is selected below; the listener reads bundle at
@@ -403,6 +364,13 @@
         fragments.arguments = bundle
         Timber.d("CAse 2")
         navigation.selectedItemId = R.id.home
+    }
+
+    /**
+     * Opens a known type with the spinner index and the key that belong together.
+     */
+    private fun openDocuments(type: DocumentType) {
+        openDocuments(type.ordinal, type.key)
     }
 
     /**
@@ -676,21 +644,28 @@
 
     /**
      * Collecting starts once the activity is created, and collectLatest restarts the block for
-     * each new value. Only the non-null parts of a value replace position and hType; both are then
-     * passed on. For example, {position=1, type=null} after hType "pptx" calls openDocuments(1,
-     * "pptx").
+     * each new value. A known type key decides the spinner index too, even against the position
+     * that came with it. A value with only a position opens the type at that index; for example,
+     * {position=1, type=null} after hType "pptx" calls openDocuments(1, "pdf"). Any other value is
+     * passed on as it is, with its missing parts taken from position and hType.
      */
     private fun subscribeObserver() {
         lifecycleScope.launchWhenCreated {
             sharedViewModel.passingValue.collectLatest { values ->
-                values.position?.let {
-                    position = it
-                }
-                values.type?.let {
-                    hType = it
-                }
-                hType?.let {
-                    openDocuments(position, it)
+                val newPosition = values.position
+                val newType = values.type
+                val known = if (newType != null) {
+                    DocumentType.fromKey(newType)
+                } else {
+                    newPosition?.let { DocumentType.fromIndex(it) }
+                }
+                if (known != null) {
+                    openDocuments(known)
+                } else {
+                    val type = newType ?: hType
+                    type?.let {
+                        openDocuments(newPosition ?: position, it)
+                    }
                 }
             }
         }
